A stop marker's detailed label is always drawn on a single line, however long its text is. A long alert label, which is more likely in some translations, therefore produces a very wide marker that covers the map and neighbouring stops. Labels that are too wide should instead run over two lines, broken between words so that the lines are as even as possible, and the marker's content bounds should match the two-line label. Labels that already fit, and labels with no space to break at, should keep the size and appearance they have today.

The label of a detailed marker is handled in two steps. getContentBounds measures it and fills the bounds, and drawDetailedContent draws it into the bounds it is given. At present, both steps treat the label as one indivisible string. getContentBounds passes the whole label to getTextBounds and copies textBounds into bounds, while drawDetailedContent rounds the bounds into tempRect and makes a single drawText call. Nothing between these steps looks at the width, so the marker grows sideways with every extra word.

The need is for a width limit and a rule for what happens above it. I prefer wrapping to shortening with an ellipsis, because the end of an alert label can be the part that matters, and a marker on a map offers little room to explain a truncated text. A smaller text size for long labels would also keep them narrow, but it would make the longest messages the hardest to read. Two lines keep every word at the same size.

The limit has to follow the same scaling as the rest of the marker, so I pass it through getScaledSize instead of comparing against raw pixels. I choose 96 units for the width and 2 units for the gap between the rows, and both go in the companion object as constants. The limit stays a Float, because measureText returns a Float. The gap becomes an Int, because it is used in arithmetic on Rect coordinates. The value 96 is a design judgement, so it should be checked against the actual titles on a device.

For the break itself, filling the first line up to the limit and moving the rest down is the obvious approach, but it often leaves one short word alone on the second line. It also makes the block wider than it needs to be. Since there are never more than two lines, I can try every space in the label, measure both halves and keep the split whose wider half is narrowest. Labels are short, so the number of measureText calls is small, and calls are only made per space once a label has exceeded the limit.

Suppose that getScaledSize doubles its argument and that each character, spaces included, measures 10 pixels. The limit is then 192 pixels and the gap is 4 pixels. The label "Heavy crowding at this stop" has 27 characters, so it measures 270 pixels. If its text bounds are 20 pixels high, the present code produces content about 270 by 20 pixels. In the new code the possible splits have wider halves of 210, 140, 170 and 220 pixels. The second one wins, giving "Heavy crowding" above "at this stop". With both rows 20 pixels high, the content becomes 140 by 44 pixels.

Drawing that example must agree with the measurement. If tempRect starts at 0 and is 44 pixels high, subtracting the gap of 4 and dividing by 2 gives a row height of 20. The first row runs from 0 to 20 and the second from 24 to 44, so the last row ends exactly at the bottom of the bounds. I give both rows the height of the taller line. This lets drawDetailedContent recover the rows from the bounds alone, without having to remember individual line heights between the two calls.

The ordinary case must not change. "Minor delays" has 12 characters and measures 120 pixels under the same assumptions, which is below 192, so it comes back as a one-element list. Its bounds start from the left and top that getTextBounds reports, and their width and height are those of that one line, so they equal what bounds.set(textBounds) gives now. In drawDetailedContent, one line means no gap and a row height equal to the full height of tempRect. drawText therefore receives a rectangle with the same four coordinates as today.

For two lines I also keep the left and top of the first line as the origin of the block, instead of resetting it to zero. The text bounds may well have an origin other than zero, and the superclass probably already copes with whatever getTextBounds reports. Keeping that origin and extending only the right and bottom edges is the smallest departure from what it receives now. I also keep using getTextBounds and drawText for each line, rather than switching to a StaticLayout, so that single and double lines go through the same measuring and drawing helpers. How drawText aligns text inside a rectangle wider than the line still has to be checked, because it decides whether the shorter line appears centred.

A few labels need care. A long single word has no space, so it stays whole and is as wide as it is today, because breaking inside a word without hyphenation rules would look worse. A space at the start or end of a label would leave one half empty, so such a split is skipped. Only the plain space character counts as a break, which means that a translator can keep two words together with a non-breaking space. A blank label still takes the branch that empties the bounds.

Some labels will exceed the limit even after splitting. I accept that and do not add a third line, since the balanced split still gives the narrowest block that two lines allow. The limit therefore decides when to wrap and is not a guaranteed maximum width.

StopMapWrapper and BookmarkStopMapWrapper both construct the builder with a context and a lambda, and that constructor stays as it is. What they will notice is that markers with long labels become narrower and taller. If a caller anchors a marker by a fixed offset instead of by its real size, the extra height could shift it, so that is probably worth a look on both maps.

Tests should pin down the agreement between measuring and drawing. A short label should give the same bounds as getTextBounds alone and one drawText call with the full rectangle. A long label with several spaces should give two rows that do not overlap and that end within the bounds, with every word present in order. A long word without spaces should remain a single line.

@@ -4,7 +4,8 @@
  * detailed label (its title string) and the icon. init loads five tag drawables once and maps
  * every known tag id to one of them. getIcon tints the matched drawable and falls back to the
  * superclass when there is no tag or no mapping. With no alert or no tag, the content bounds are
- * empty and no label is drawn.
+ * empty and no label is drawn. A label that is too wide for one line is split at a space into two
+ * rows of equal height.
  */
 package net.garvotia.home.ui.map.builder
 
@@ -36,6 +37,11 @@
     private val tagIcons = HashMap<Byte, Drawable>()
     private val textBounds = Rect()
     private val tempRect = Rect()
+    private val labelLineRect = Rect()
+
+    /** A label wider than this is split over two lines if it has a space to break at. */
+    private val maxLabelWidth = getScaledSize(MAX_LABEL_WIDTH)
+    private val labelLineSpacing = getScaledSize(LABEL_LINE_SPACING).toInt()
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
@@ -73,13 +79,7 @@
         if (label.isNullOrBlank()) {
             bounds.setEmpty()
         } else {
-            getTextBounds(
-                text = label,
-                bounds = textBounds,
-                textPaint = textPaint
-            )
-
-            bounds.set(textBounds)
+            measureLabelLines(getLabelLines(label), bounds)
         }
     }
 
@@ -88,7 +88,15 @@
         // getContentBounds.
         val label = getDetailedContent(info) ?: return
         bounds.round(tempRect)
-        drawText(canvas, label, tempRect, textPaint)
+
+        // The rows share the height evenly, as measureLabelLines laid them out.
+        val lines = getLabelLines(label)
+        val rowHeight = (tempRect.height() - labelLineSpacing * (lines.size - 1)) / lines.size
+        lines.forEachIndexed { index, line ->
+            val top = tempRect.top + index * (rowHeight + labelLineSpacing)
+            labelLineRect.set(tempRect.left, top, tempRect.right, top + rowHeight)
+            drawText(canvas, line, labelLineRect, textPaint)
+        }
     }
 
     private fun getDetailedContent(item: Alert?): String? {
@@ -97,6 +105,53 @@
         return item?.tag?.let {
             context.getString(it.titleResId)
         }
+    }
+
+    /**
+     * Splits a label wider than [maxLabelWidth] at the space that keeps the wider of the two lines
+     * as narrow as possible. A label that fits, or has no space to break at, is returned whole.
+     */
+    private fun getLabelLines(label: String): List<String> {
+        var lines = listOf(label)
+        if (textPaint.measureText(label) <= maxLabelWidth) return lines
+
+        var narrowestWidth = Float.MAX_VALUE
+        for (index in label.indices) {
+            // Only a plain space is a break, so a non-breaking space keeps its words together.
+            if (label[index] != ' ') continue
+
+            val first = label.substring(0, index).trim()
+            val second = label.substring(index + 1).trim()
+            if (first.isEmpty() || second.isEmpty()) continue
+
+            val width = maxOf(textPaint.measureText(first), textPaint.measureText(second))
+            if (width < narrowestWidth) {
+                narrowestWidth = width
+                lines = listOf(first, second)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Sets [bounds] to enclose all lines, starting at the origin of the first one. Every row is as
+     * high as the tallest line. For a single line these are exactly its text bounds.
+     */
+    private fun measureLabelLines(lines: List<String>, bounds: RectF) {
+        var width = 0
+        var rowHeight = 0
+        lines.forEachIndexed { index, line ->
+            getTextBounds(
+                text = line,
+                bounds = textBounds,
+                textPaint = textPaint
+            )
+            if (index == 0) bounds.set(textBounds)
+            width = maxOf(width, textBounds.width())
+            rowHeight = maxOf(rowHeight, textBounds.height())
+        }
+        bounds.right = bounds.left + width
+        bounds.bottom = bounds.top + rowHeight * lines.size + labelLineSpacing * (lines.size - 1)
     }
 
     override fun getIcon(item: Stop?, info: Alert?): Drawable? {
@@ -120,5 +175,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Both values are scaled with getScaledSize before use.
+        private const val MAX_LABEL_WIDTH = 96f
+        private const val LABEL_LINE_SPACING = 2f
+    }
 }
